The network tip layer decides a lot on each refresh, and almost none of it can be traced from the logs. The label can come from the traffic adapter's JSON or fall back to the built-in text. It can be truncated. The flow button can be hidden. Then one of three tip texts wins: quota exhausted, net-status error, or the common tip when the traffic plugin is not running. Today only the raw jump info and a bare JSON error message are logged. When the layer looks wrong on a device, nobody can tell which input or step caused it.

The layer should log, in debug builds, the inputs and the decisions that shape what it shows:

- whether it inflated and released cleanly
- whether the "do not show again" checkbox state was restored or toggled
- what each autoplay pingback carried

The layer's refresh method is a chain of overrides. It first reads a JSON string from the traffic adapter, keyed by a page type ("lv" or "sv") and the high-VIP flag. It copies text, iconUrl, bubble and jumpUrl into the inherited fields. If the label ends up empty it falls back to a resource string, and it cuts anything longer than 7 characters down to 7 plus "...". It then sizes the button and decides whether the button is visible. After that comes a second phase: restoring the saved "not show again" state, loading the blurred background, and picking the tip text. An exhausted quota beats an enabled net status. At the very end, a missing or stopped traffic plugin replaces whatever tip text was set.

The only diagnostics today sit at the start of that chain. When DebugLog.enabled is set, the raw flowJumpInfo string is logged, with no note of which page type or VIP flag produced it, or whether an adapter existed at all. A parse failure logs only e.getMessage(). That says what the JSON parser disliked, but not what it was given. Nothing after the parse is logged.

So every later decision is invisible. These include the fallback label, the truncation, the final width and visibility of the buy button, the choice of tip text, and the common-tip override that can silently undo that choice. When someone sees the wrong tip or a missing button, the log cannot answer why. The answer depends on state spread across the config, the traffic helper, the repository's net status and a shared preference.

I want the log to follow the same chain the code follows, so a reader can replay one refresh. I keep the file's own conventions. Every message goes through DebugLog.debug or DebugLog.error with the existing "PlayerNetworkTipBaseLayer" tag. Each debug call is wrapped in if (DebugLog.enabled), like the existing one, so release builds pay nothing for the string building. I considered a tag constant, but every log call in the file already uses the literal, and the inherited base class shares that name, so I keep the literal.

In the parse section, I replace the bare flowJumpInfo line with one that also states the page type, isHighVip and whether an adapter was present. That separates "no adapter" from "the adapter returned nothing". After a successful parse I log the four fields as they now stand. This matters because optString overwrites each field with an empty string when its key is missing, so a partial JSON blanks fields without any error. When flowJumpInfo is empty I log that the previous texts are kept.

For a malformed string the error line now carries the raw input next to the exception message, and says the earlier texts are kept. That is accurate: a JSONException can only come from the constructor here, before any field is assigned. I also log when the label falls back to the built-in resource, and when a label longer than 7 characters is about to be truncated, with the text before truncation.

At the end of the flow-button branch I log one summary line:

- whether the button is visible (the z flag)
- the label actually set on buyTextView
- the width the button's layout params now hold
- whether the logo is visible
- the bubble text

I read these back from the views rather than recomputing them. That way the line reports what the views hold, not what I think the arithmetic gave. In the branch where the flow button is not wanted, a single line says that the button, tip, logo and center point are being hidden.

For the checkbox I read the preference into a local before the existing comparison, so the value can be logged next to the checkbox's state before restore and the visibility of the not-show row. The comparison against 1 and the setChecked(true) call stay exactly as they are, and the preference is still read once. Inside the listener I log the new checked value before sendAutoPlayPingback runs. In sendAutoPlayPingback I log the full parameter map just before sendByType, so the rseat and rpage that actually went out are on record.

For the background I log isShowBgImage together with the album's flow background URL. This sits inside the block that already guarantees getAlbumInfo2() is non-null, so the extra getter call cannot throw there.

For the tip decision I call PlayerTrafficHelper.isTrafficExhausted() once into a local and branch on that local. It is still one call, in the same position, so the order of effects does not change. Before branching I log whether a repository is cached, the exhausted flag, whether the net status is enabled, and which tip the branches will apply: "unicom over", "traffic error" or "unchanged".

The final override block gets a line of its own. It says the traffic plugin is unavailable, notes whether an adapter exists, and says the common tip replaces the earlier text. Without that line, a log that says "traffic error" followed by a screen showing the common tip would look contradictory.

Inflation and release get one line each. After inflation I log whether the network_play view was found, whether the not-show row is visible, and whether a config was passed. A missing playView silently skips the play view's width and anchor work later. On release I log whether rootView exists and still has a parent, before super.release() runs; this only reads the parent and changes nothing. Callers build the layer with new NetworkTipLayer(viewGroup, config), and none of that signature or behaviour changes. No public field or method is renamed.

Two examples. First, the adapter returns {"text":"ABCDEFGHIJ"} and the plugin is running. Today the log holds only that string. With the change the log shows:

- the page type and VIP flag with the raw string
- the parsed fields, with iconUrl, bubble and jumpUrl empty
- a note that "ABCDEFGHIJ" is being truncated
- a summary with label "ABCDEFG...", the pixel value of dip2px(140) as the width since no icon adds 40, the logo not visible, and an empty bubble

The button itself looks exactly as before.

Second, the quota is exhausted but the adapter is null. Today the tip ends up as the common text, and the log contains only an empty flowJumpInfo line. With the change, the first line reports that no adapter was present and the texts are kept. The decision line reports trafficExhausted=true and tip "unicom over". The override line then explains that the common tip replaced it.

A test should pin down that nothing visible changes:

- the same texts, widths and visibilities
- exactly one pingback per toggle
- the restored checkbox still sends no pingback on the first call, because the listener is attached afterwards

It should also pin down that, with DebugLog enabled, the malformed-input error line contains the raw input. With DebugLog disabled, no debug message should be built at all.

@@ -116,10 +116,19 @@
         });
         // Cached here so that updateNetSizeText can resize and re-anchor the play view.
         this.playView = this.createNetSizeView();
+        if (DebugLog.enabled) {
+            DebugLog.debug("PlayerNetworkTipBaseLayer", "inflateLayout: playView found=" + (this.playView != null)
+                    + ", notShowLayer visible=" + (this.notShowLayerView.getVisibility() == View.VISIBLE)
+                    + ", config present=" + (this.mQYPelraVoLayerConfig != null));
+        }
     }
 
     @Override
     public final void release() {
+        if (DebugLog.enabled) {
+            DebugLog.debug("PlayerNetworkTipBaseLayer", "release: rootView present=" + (this.rootView != null)
+                    + ", attached=" + (this.rootView != null && this.rootView.getParent() != null));
+        }
         super.release();
         // Detaching from the parent removes the layer from the screen, and nulling the field drops
         // the reference after that.
@@ -147,7 +156,8 @@
             // values remain.
             String flowJumpInfo = playerTraffic == null ? "" : playerTraffic.getFlowJumpInfo(isHighVip, str, "masklayer");
             if (DebugLog.enabled) {
-                DebugLog.debug("PlayerNetworkTipBaseLayer", flowJumpInfo);
+                DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: page=" + str + ", isHighVip=" + isHighVip
+                        + ", trafficAdapter=" + (playerTraffic != null) + ", flowJumpInfo=" + flowJumpInfo);
             }
             if (!TextUtils.isEmpty(flowJumpInfo)) {
                 try {
@@ -158,19 +168,34 @@
                     this.dataSizeText = jSONObject.optString("iconUrl");
                     this.wifiTipText = jSONObject.optString("bubble");
                     this.jumpUrl = jSONObject.optString("jumpUrl");
+                    if (DebugLog.enabled) {
+                        DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: parsed text=" + this.sizeText
+                                + ", iconUrl=" + this.dataSizeText + ", bubble=" + this.wifiTipText
+                                + ", jumpUrl=" + this.jumpUrl);
+                    }
                 } catch (JSONException e) {
-                    DebugLog.error("PlayerNetworkTipBaseLayer", e.getMessage());
-                }
+                    DebugLog.error("PlayerNetworkTipBaseLayer", "updateNetSizeText: malformed flowJumpInfo, keeping previous texts: "
+                            + e.getMessage() + ", input=" + flowJumpInfo);
+                }
+            } else if (DebugLog.enabled) {
+                DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: empty flowJumpInfo, keeping previous texts");
             }
             // Falls back to the built-in label, so the else branch below is reached only if that
             // resource is itself empty.
             if (TextUtils.isEmpty(this.sizeText)) {
                 this.sizeText = this.mContext.getResources().getString(R.string.player_network_layer_i_want_net_data);
+                if (DebugLog.enabled) {
+                    DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: empty label, using built-in text " + this.sizeText);
+                }
             }
             if (!TextUtils.isEmpty(this.sizeText)) {
                 // For example, "ABCDEFGHIJ" becomes "ABCDEFG..." (10 chars). Any truncated label
                 // therefore has 10 characters and lands in the widest band below.
                 if (this.sizeText.length() > 7) {
+                    if (DebugLog.enabled) {
+                        DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: label \"" + this.sizeText
+                                + "\" is longer than 7 chars, truncating");
+                    }
                     this.sizeText = this.sizeText.substring(0, 7) + "...";
                 }
                 // Width example: "Hi" gives 100dp, "Hello" gives 120dp, and "ABCDEFG..." gives
@@ -209,7 +234,17 @@
             int i = z ? View.VISIBLE : View.GONE;
             linearLayout.setVisibility(i);
             this.tipTextView.setVisibility(View.VISIBLE);
+            if (DebugLog.enabled) {
+                DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: flow button visible=" + z
+                        + ", label=" + this.buyTextView.getText()
+                        + ", width=" + this.buyRootLayout.getLayoutParams().width
+                        + ", logo visible=" + (this.logoView.getVisibility() == View.VISIBLE)
+                        + ", bubble=" + this.wifiTipText);
+            }
         } else {
+            if (DebugLog.enabled) {
+                DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: flow button not wanted, hiding button, tip, logo and center point");
+            }
             this.buyRootLayout.setVisibility(View.GONE);
             this.tipTextView.setVisibility(View.GONE);
             this.logoView.setVisibility(View.GONE);
@@ -226,18 +261,31 @@
         }
         // The saved preference is applied before the listener below is attached. On the first
         // call, restoring the checked state therefore sends no pingback.
-        if (SharedPrefsHelper.getInt(QyContext.getAppContext(), "SP_NOT_SHOW_AGAIN", 0) == 1) {
+        int notShowAgain = SharedPrefsHelper.getInt(QyContext.getAppContext(), "SP_NOT_SHOW_AGAIN", 0);
+        if (DebugLog.enabled) {
+            DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: SP_NOT_SHOW_AGAIN=" + notShowAgain
+                    + ", checked before restore=" + this.switchCheckBox.isChecked()
+                    + ", notShowLayer visible=" + (this.notShowLayerView.getVisibility() == View.VISIBLE));
+        }
+        if (notShowAgain == 1) {
             this.switchCheckBox.setChecked(true);
         }
         // Each call replaces the listener, so one toggle sends one pingback.
         this.switchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                if (DebugLog.enabled) {
+                    DebugLog.debug("PlayerNetworkTipBaseLayer", "not show again checkbox changed, checked=" + z);
+                }
                 NetworkTipLayer.this.sendAutoPlayPingback(z);
             }
         });
         if (!(this.dataSource == null || this.dataSource.getAlbumInfo2() == null)) {
             // A null config counts as allowing the background image.
             boolean isShowBgImage = (this.mQYPelraVoLayerConfig == null || this.mQYPelraVoLayerConfig.isShowBgImage()) ? true : false;
+            if (DebugLog.enabled) {
+                DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: showBgImage=" + isShowBgImage
+                        + ", flowBgImg=" + this.dataSource.getAlbumInfo2().getFlowBgImg());
+            }
             if (isShowBgImage) {
                 PlayerAlbumInfo albumInfo2 = this.dataSource.getAlbumInfo2();
                 if (!(albumInfo2 == null || TextUtils.isEmpty(albumInfo2.getFlowBgImg()))) {
@@ -261,7 +309,14 @@
         }
         // An exhausted quota takes precedence over the net-status error. Only one of these two tip
         // texts is set here.
-        if (PlayerTrafficHelper.isTrafficExhausted()) {
+        boolean trafficExhausted = PlayerTrafficHelper.isTrafficExhausted();
+        if (DebugLog.enabled) {
+            boolean netStatusEnabled = this.netStatus != null && this.netStatus.enabled;
+            DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: repository=" + (this.dataRepository != null)
+                    + ", trafficExhausted=" + trafficExhausted + ", netStatus enabled=" + netStatusEnabled
+                    + ", tip=" + (trafficExhausted ? "unicom over" : netStatusEnabled ? "traffic error" : "unchanged"));
+        }
+        if (trafficExhausted) {
             if (this.tipTextView != null) {
                 this.tipTextView.setText(this.mContext.getResources().getString(R.string.video_view_player_unicom_over_layer_text));
                 this.tipTextView.setVisibility(View.VISIBLE);
@@ -296,6 +351,10 @@
         // running, the common tip replaces any text set earlier.
         IPlayerTraffic trafficPlugin = PlayerTrafficHelper.adapter;
         if (trafficPlugin == null || !trafficPlugin.isTrafficPluginRunning()) {
+            if (DebugLog.enabled) {
+                DebugLog.debug("PlayerNetworkTipBaseLayer", "updateNetSizeText: traffic plugin unavailable (adapter="
+                        + (trafficPlugin != null) + "), common tip replaces earlier tip text");
+            }
             if (this.tipTextView != null) {
                 this.tipTextView.setText(this.mContext.getResources().getString(R.string.player_net_layer_common_tips));
                 this.tipTextView.setVisibility(View.VISIBLE);
@@ -318,6 +377,9 @@
         // mVideoViewStatus is cast to PlayerPageProvider, and mode 0 is used when it is null.
         hashMap.put("rpage", PingbackHelper2.getPlayTypeName(this.mVideoViewStatus != null ? ((PlayerPageProvider) this.mVideoViewStatus).getPlayViewportMode() : 0));
         hashMap.put("upgrade_click", "upgrade");
+        if (DebugLog.enabled) {
+            DebugLog.debug("PlayerNetworkTipBaseLayer", "sendAutoPlayPingback: " + hashMap);
+        }
         PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, hashMap);
     }
 
